In the course list, the search box, the two order buttons and the level spinners each have to remember to refresh after changing a setting on the view model. Keep that rule in one place so a new control cannot forget it. What users see must not change.

Four handlers follow the same two steps: they store a value on viewModel and then call viewModel.refresh(). The search box does it with search, the order buttons do it with orderByDate set to false or true, and the spinner callback does it through choose. Nothing ties the steps together. A further filter that only stores its value would compile and probably leave the old list on screen until something else refreshed it. The order and search handlers also squeeze two statements onto one line with a semicolon, which makes the part that differs harder to spot.

I want a small private helper, refreshWith, that runs a block and then refreshes. Calling refresh from setters inside the view model would also centralise the rule, but it reaches into another class and would alter what a plain assignment does for anyone else who sets those fields. A plain () -> Unit block is enough, because the handlers can keep writing viewModel.search and so on, and choose can be called inside it with its present signature.

The order matters: the block has to finish before the refresh, otherwise the list would be filtered with the previous value. Typing "math" today stores the current text in search and then refreshes once for each edit, and with the helper it does exactly the same. Choosing spinner position 2 passes values[1] to choose and then refreshes, while position 0 passes null because getOrNull(-1) finds nothing. Both results hold under the new lines, since the position - 1 lookup is untouched.

The helper is private and the constructor stays as it is, so the dashboard code that creates CoursesFragment() needs no change. A test should pin down that each control leads to a list reflecting its new value straight away: text typed in the search box, each order button in turn, and a spinner moved to a level and back to position 0.

@@ -65,9 +65,9 @@
         btnCollections.isVisible = false
         btnClearTags.isVisible = false
         // Each edit re-filters the list already loaded at once; the repository is not asked again.
-        root.findViewById<EditText>(R.id.et_search)!!.doAfterTextChanged { viewModel.search = it.toString(); viewModel.refresh() }
-        orderByTitleButton.setOnClickListener { viewModel.orderByDate = false; viewModel.refresh() }
-        orderByDateButton.setOnClickListener { viewModel.orderByDate = true; viewModel.refresh() }
+        root.findViewById<EditText>(R.id.et_search)!!.doAfterTextChanged { refreshWith { viewModel.search = it.toString() } }
+        orderByTitleButton.setOnClickListener { refreshWith { viewModel.orderByDate = false } }
+        orderByDateButton.setOnClickListener { refreshWith { viewModel.orderByDate = true } }
         filter.setOnClickListener { llFilter.isVisible = !llFilter.isVisible }
         fabMyProgress.setOnClickListener { openScreen(CoursesProgressFragment()) }
         selectAllCourse.setOnClickListener {
@@ -121,10 +121,16 @@
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(getString(all)) + values)
         // Position 0 is the "all" entry: getOrNull(-1) gives null, which clears that filter.
         // Position 2 picks values[1].
-        spinner.onChosen { position ->
-            choose(values.getOrNull(position - 1))
-            viewModel.refresh()
-        }
+        spinner.onChosen { position -> refreshWith { choose(values.getOrNull(position - 1)) } }
+    }
+
+    /**
+     * Runs set, which stores a search, order or level choice on the view model, and then refreshes
+     * the list so that the choice takes effect.
+     */
+    private fun refreshWith(set: () -> Unit) {
+        set()
+        viewModel.refresh()
     }
 
     private fun showSelected() {
